The startup-ad hint only works for a single showing. If the widget is released and then attached again while still in its container, adding it fails because it already has a parent, and the hidden image view from the first showing stays inside it. A position given before attaching is silently lost, so no picture appears. We want the hint to survive any number of attach and release rounds: it should come back in its last given position with its picture, follow the container it is attached to, honour a position given early, and retry a picture that failed to load.

The trouble starts from how attachToContainer decides whether to add the widget. It uses splashIcon == null as the sign that nothing has been set up, and in that one branch it creates the ImageView, adds it to the widget and adds the widget to the container. That holds for a first showing. It stops holding after release, because release sets splashIcon to null but leaves both the old image view inside the widget and the widget inside its parent.

Take one instance that is attached, released and attached again to the same container, with nobody else taking it out in between. Under the present lines the second attach finds splashIcon null, so it adds a second ImageView next to the first, which is only GONE. It then calls container.addView(this) while getParent() is already that container, and a ViewGroup answers that with an IllegalStateException. The call to startPulse is never reached. With the new lines release takes the old image view out, the second attach adds a fresh one, sees that the parent is already the right container and goes on to the pulse. The widget then holds one child, not two.

The program creates the widget with an application context and assigns it to adWidgetInstance. The name suggests an instance that is probably kept for a while, so a second attach on the same object is a reasonable thing to support. I would rather make the widget cope than require a new one for each showing.

The second gap is the position. setWidgetLayoutParams does nothing when splashIcon is null, and it is also the only place in the present lines that hands splashDrawable to the view. Suppose a caller passes params of 300 by 120 before attaching. Today they are dropped, and the later attach produces an image view with default params and no picture. After a release the same thing happens to a position that had been accepted earlier. Keeping the params in a field solves both cases: the 300 by 120 is remembered, and attach applies it as soon as the view exists.

For that step I call setWidgetLayoutParams again with the remembered value, so position and picture are still applied in one place. I considered setting the picture directly when the ImageView is created, but that would show it at a default size and place before anyone has said where it belongs. So a widget that has never been given a position keeps showing no picture, as now. The call is guarded by a null check in attach only. Passing null to setWidgetLayoutParams on an attached widget still reaches setLayoutParams and fails there, so that mistake is not hidden.

For the parent I compare getParent() with the container and not with null. If they are the same there is nothing to do. If the widget sits in another ViewGroup, it is taken out of that one first and then added. This also covers two cases the icon check misses: a container that was emptied without a release, where today the widget would never be added back, and an attach to a different container without a release, where today it stays in the old one. One thing still has to be checked: whether AdContainer passes addView on to an inner layout. In that case the comparison never matches, and each attach would take the widget out and add it again, which is wasteful but still ends in the right place.

I do not take the widget out of its container inside release. The owner may well be walking over the container's children while releasing them, and changing that list from within could upset the loop. Removing only the image view touches nothing but the widget's own children. The animation is already cleared before that point, and this order matters, because a ViewGroup can keep drawing a removed child that still has a running animation. The empty widget simply stays where it is until the next attach.

Loading needs a matching adjustment. At present every attach opens db_icon_splash.png and decodes it again, and the opened stream is never closed. Once repeated attaches are a normal use, that leaves one more open stream each time. I load only while splashDrawable is null and close the stream with try-with-resources. The asset is fixed, so a picture that is already loaded stays right. A failed load is still swallowed, but the field stays null, so the next attach tries again, and if a position is known the picture then appears without another call.

A repeated attach without a release keeps the existing image view and restarts the pulse, as the comment above startPulse says. The remembered position is applied again, which costs a layout pass and changes nothing on screen.

Tests should pin down attach, release, attach on one container: no exception, one child in the widget, and the same params and a non-null picture on the new view. Others should cover params given before the first attach, a move from one container to a second with the first left empty, and an attach with no params ever given, which must still show no picture.

@@ -1,21 +1,24 @@
 /*
- * Shows a pulsing startup-ad hint image. attachToContainer loads the image from assets, creates
- * the ImageView and adds this widget to the container once, then starts the pulse.
- * setWidgetLayoutParams positions the view and sets the loaded image. release stops the animation
- * and hides the view.
+ * Shows a pulsing startup-ad hint image. attachToContainer loads the image from assets if it is
+ * not loaded yet, creates the ImageView, puts this widget into the given container and starts the
+ * pulse. setWidgetLayoutParams positions the view and sets the loaded image; the position is kept,
+ * so it may be given before attaching and is used again after a release. release stops the
+ * animation and takes the view out, after which the widget can be attached again.
  */
 package com.dalsaria.euthenia.ui.ad.widget;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.io.InputStream;
 
 import com.dalsaria.euthenia.ui.ad.AdWidget;
 import com.dalsaria.euthenia.ui.video.AdContainer;
@@ -27,6 +30,8 @@
 
     private ImageView splashIcon;
     private Drawable splashDrawable;
+    // Last position given by the caller, null until there is one. Kept across release.
+    private RelativeLayout.LayoutParams iconLayoutParams;
 
     public SplashTipWidget(Context context) {
         super(context);
@@ -61,26 +66,34 @@
             // The animation is cleared first so the endless pulse is stopped before the reference
             // is dropped.
             splashIcon.clearAnimation();
-            splashIcon.setVisibility(View.GONE);
+            // Only the icon is taken out here. This widget stays in its container, whose owner may
+            // be iterating over the children while releasing them.
+            removeView(splashIcon);
             splashIcon = null;
         }
     }
 
     @Override
     protected void attachToContainer(AdContainer container) {
-        try {
-            AssetManager assets = appContext.getAssets();
-            // A failed load leaves the drawable as it was, null at first, and the view then shows
-            // no image.
-            splashDrawable = Drawable.createFromStream(assets.open("db_icon_splash.png"), "db_icon_splash.png");
-        } catch (Throwable e) {
-            // 资源加载失败时忽略，不显示图片
+        if (splashDrawable == null) {
+            // A failed load leaves the drawable null: the view shows no image and the next attach
+            // tries again.
+            try (InputStream stream = appContext.getAssets().open("db_icon_splash.png")) {
+                splashDrawable = Drawable.createFromStream(stream, "db_icon_splash.png");
+            } catch (Throwable e) {
+                // 资源加载失败时忽略，不显示图片
+            }
         }
 
         if (splashIcon == null) {
             splashIcon = new ImageView(appContext);
             addView(splashIcon);
-            container.addView(this);
+        }
+        moveIntoContainer(container);
+
+        // Without a known position the image stays unset until setWidgetLayoutParams is called.
+        if (iconLayoutParams != null) {
+            setWidgetLayoutParams(iconLayoutParams);
         }
 
         // Runs on every attach, restarting the pulse even when the view already existed.
@@ -89,9 +102,23 @@
 
     @Override
     public void setWidgetLayoutParams(RelativeLayout.LayoutParams layoutParams) {
+        // Remembered even without a view, so that the next attach can apply it.
+        iconLayoutParams = layoutParams;
         if (splashIcon != null) {
             splashIcon.setLayoutParams(layoutParams);
             splashIcon.setImageDrawable(splashDrawable);
         }
     }
+
+    private void moveIntoContainer(AdContainer container) {
+        ViewParent parent = getParent();
+        if (parent == container) {
+            return;
+        }
+        // A view can have only one parent, so a previous container has to let go of it first.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        container.addView(this);
+    }
 }
